The home screen's P_CHARGE tile shows and hides a panel elsewhere in the HomeActivity layout, but the tile looks the same in both cases. Once the panel is scrolled out of view, nothing on the tile says that another tap will hide it, and a screen reader has no way to learn it either.

While the panel is open, the French and Arabic titles of that tile should be underlined. Accessibility services should be told whether the tile can be expanded or collapsed, and be able to do either. Other tiles, and what a tap does, stay unchanged.

The tile is bound from a ServiceItemData: titles are set, and both take the item's colour. None of that depends on pcBloc, the panel that P_CHARGE controls. When a tap opens the panel, the click branch sets pcBloc.visibility to VISIBLE and calls scrollToPCService, and the tile itself is left untouched. So the tile behaves as a two-state control but only ever draws one state.

For a sighted user this matters after the scroll, because the panel and the tile need not be on screen together. For someone using a screen reader it matters more: the row is announced as a plain clickable item, and the effect of a tap happens somewhere else in the layout. Both needs come from the same missing fact, so I want to answer them from one source.

That source should be the visibility of pcBloc itself. A boolean field in the adapter would be a second copy of the state, and it would be wrong as soon as anything else changed the panel. A small isPanelOpen function that reads the view costs one findViewById and cannot disagree with the layout. HomeActivity passes itself as the context when it builds the adapter, so the lookup is made on the same activity that the click branch already relies on.

For the visual marker I choose an underline on titleFr and titleAr. A different text colour would compete with the per-item colour resource, which is the tile's identity on this screen. A background or an arrow icon would need new resources and some knowledge of the row layout. Paint.UNDERLINE_TEXT_FLAG needs neither, keeps the colour, and works for both scripts. It does assume that TextViewWithCustomFont is a TextView, which its name and the setTextColor calls make very probable.

Rows are recycled, so the marker has to be cleared as well as set. If I only added the flag for an open panel, a holder that once showed P_CHARGE could later show REFUND with underlined titles. Every bind therefore calls markPanelOpen, and the argument is false for any index other than P_CHARGE. Clearing uses a mask that removes only the underline bit, so the other paint flags of the custom font view survive. The same reasoning applies to the accessibility delegate, which is set to null on the other tiles.

After a tap, the tile must change at once. I could call notifyItemChanged, but the default item animator may cross-fade the row for a change that touches two text views. The click listener already holds the ViewHolder bound to that tile, so calling markPanelOpen on it directly is simpler. The call comes after the show-or-hide branch has finished, so isPanelOpen sees the new visibility in both directions.

For screen readers I avoid a spoken text, because that would need new string resources in each language. The platform already has expand and collapse actions, and a service such as TalkBack derives its own localized wording from them. The delegate calls super first and then offers ACTION_COLLAPSE when the panel is open, or ACTION_EXPAND when it is not. It reads the state each time the node is queried, so it stays right even if the underline has not been refreshed.

Offering an action means handling it. Routing both to host.performClick keeps one code path for showing, hiding and scrolling, but a click toggles, while expand and collapse name a target state. If a service sends expand against an outdated node and the panel is already open, a blind click would close it. The condition expand != isPanelOpen() covers this: the click happens only when the request differs from the present state, and otherwise the delegate returns false. All other actions go to super, so an ordinary accessibility click still works.

Take the P_CHARGE tile with pcBloc GONE. Today a tap makes the panel VISIBLE and scrolls to it, and both titles keep exactly the look they had before. With the change, the same tap also underlines both titles, and the node then offers collapse instead of expand; the next tap hides the panel and removes the underline. Now take a REFUND tile bound into a recycled holder while the panel is open: togglesPanel is false, so the flag is cleared and the delegate is null, and the tile looks as it does today.

Two limits are worth stating. The lookup of pcBloc for the P_CHARGE row now also happens at bind time, so a layout without that view would fail when the tile is drawn and not only when it is tapped. That view is already required for the tap to work, so I accept it. Also, if HomeActivity hides the panel by some other route, the underline stays until the next bind; whether such a route exists still has to be checked.

An instrumented test should bind a P_CHARGE row with the panel hidden and with it visible, and assert the underline bit on both titles in each case. It should tap twice and check that the bit is set and then cleared, and rebind one holder from P_CHARGE to another index to prove that nothing leaks. For the delegate, it should send expand to an open panel and check that the panel remains VISIBLE, then send collapse and check that it is hidden. I would also try the tile with TalkBack on a device, since the announcement itself is made by the service.

@@ -2,18 +2,26 @@
  * Renders the home screen service tiles from a list of ServiceItemData. Each tile shows an image
  * and French and Arabic titles, tinted with the item's colour resource. Tapping a tile dispatches
  * on the item's index. P_CHARGE toggles a panel in the HomeActivity layout and scrolls to it when
- * shown, while the other handled indexes start their own screen. The adapter takes HomeActivity
- * rather than a plain Context because it needs findViewById and scrollToPCService from it.
+ * shown, while the other handled indexes start their own screen. While that panel is open, the
+ * P_CHARGE tile has underlined titles, and it tells accessibility services whether it can be
+ * expanded or collapsed. The adapter takes HomeActivity rather than a plain Context because it
+ * needs findViewById and scrollToPCService from it.
  */
 package com.solrefen.modep.ui.home
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrefen.modep.R
 import com.solrefen.modep.model.IndexService
@@ -42,6 +50,48 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Presents the P_CHARGE tile as expandable or collapsible. The panel is checked on every
+     * query, so the offered action always matches what is on screen.
+     */
+    private val panelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPanelOpen()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityActionCompat.ACTION_EXPAND.id
+            val collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request for the state the panel already has is refused.
+            return expand != isPanelOpen() && host.performClick()
+        }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return context.findViewById<RelativeLayout>(R.id.pcBloc).visibility == View.VISIBLE
+    }
+
+    /**
+     * Underlines both titles when open is true and removes the underline otherwise.
+     */
+    private fun markPanelOpen(holder: ViewHolder, open: Boolean) {
+        for (title in listOf(holder.titleFr, holder.titleAr)) {
+            title.paintFlags = if (open) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -53,6 +103,11 @@
         holder.titleFr.setTextColor(ContextCompat.getColor(context, listData[position].color))
         holder.titleAr.setText(listData[position].titleAr)
         holder.titleAr.setTextColor(ContextCompat.getColor(context, listData[position].color))
+
+        // Rows are recycled, so the marker and the delegate are also cleared on the other tiles.
+        val togglesPanel = listData[position].index == IndexService.P_CHARGE
+        markPanelOpen(holder, togglesPanel && isPanelOpen())
+        ViewCompat.setAccessibilityDelegate(holder.itemView, if (togglesPanel) panelDelegate else null)
 
 
         // The listener is replaced on each bind, so it always dispatches on the item currently
@@ -82,6 +137,8 @@
                         // unchanged.
                         context.scrollToPCService()
                     }
+                    // The row is not rebound by a tap, so its marker is updated here.
+                    markPanelOpen(holder, isPanelOpen())
                 }
 
                 IndexService.CAAD -> {
